The commodity type list for a pool answers some empty results differently from normal ones. When the lookup stops early (a requested type is already linked while listing unlinked types, the pool has no linked types, or the requested type is not linked), the response carries an empty row list but no page number, record total or page total. A paging client then gets missing values instead of a page number and zero totals. Every response from this query, empty or not, should report the page number and totals in the same way.

Today the method has one normal exit and three early exits after validation. The normal exit sets rows from getTypeNum, then pageNo from the request, then recordsTotal and total from the Page that was handed to getTypeNum. The three early exits only call rspBo.setRows(new ArrayList<>()) and return. A comment above the totals already admits this: "The early returns above leave them unset." So pageNo, recordsTotal and total stay at whatever the response object starts with, most likely null, on exactly the paths where the answer is "nothing found".

The cause is that the filling of the response is written inline at the bottom of the method, and each early exit copies only the part it needs, the empty row list. Nothing ties the four exits together, so the paging fields were left out on three of them.

Take a pool whose linked types are [4, 7], with searchType 0, commodityTypeId 7 and pageNo 1. Today the first early exit triggers because 7 is already linked. The client gets rows [] with no pageNo and no totals. With searchType 1 and commodityTypeId 9, the "not linked to the pool" exit triggers and gives the same incomplete shape. If instead the type is 7 and searchType is 1, getTypeNum runs and the client gets rows, pageNo 1 and the counted totals. A client that reads recordsTotal to decide whether to render a pager has to special-case the first two responses. After the change, both early answers come back with rows [], pageNo 1 and the totals of an uncounted Page, which are probably zero.

I want one small private method that writes rows, pageNo, recordsTotal and total onto the response from a given row list and a given Page. The normal exit calls it with the result of getTypeNum and the Page that getTypeNum filled. The early exits call it with an empty list and the same page variable. That matters here: before the searchType branch, page has already been replaced with new Page(reqBo.getPageNo(), reqBo.getPageSize()), so at every early exit it is the request's paging object on which no query has run yet. Its getTotalCount and getTotalPages are therefore the Page defaults, which I expect to be zero. Using that object instead of writing literal zeros also avoids guessing the exact numeric type the response setters take. Whatever getTotalCount and getTotalPages return already fits them, because the normal exit passes exactly those values today.

A different fix would be to drop the early exits and let every case fall through to getTypeNum with suitable include and exclude lists. I don't want that. The early exits exist because the answer is known without a query. For example, a linked type in the unlinked search cannot match, and the comments in those branches say so. Sending such cases to the mapper would cost a query and would depend on how getTypeNum treats empty include lists, which I would still have to check. Another option would be to copy the three setter calls into each early exit. That works, but it repeats the same four lines four times and invites the same drift again. One helper keeps the shape of the response defined in one place.

The validation failure exit stays as it is. It reports code 8888 with the validator message, and it is an error response, not an empty page. It returns before the request Page exists, so there is nothing honest to report for totals there anyway. The relation lookup with page number -1 and the include and exclude logic do not change. The rows, the pageNo and the totals on the normal path come out exactly as today, because the helper performs the same four calls in the same order with the same arguments.

Two comments need mending. The one over the final totals says the early returns leave them unset, which becomes false. It should say instead that the early returns pass the same Page before any query has run on it. The header comment should also state that empty results carry the request's page number and the totals of that unqueried Page, so a reader of the class knows the response shape is uniform.

On edge cases: if reqBo.getPageNo() is null, the response's pageNo is null on every path, just as it already is on the normal path. The helper does not invent a default. If the Page constructor computes total pages from the page size, a zero count should still give zero pages. That is probably true of the plugin's Page, but it is worth confirming with a test rather than assuming. The early exits in the linked branch keep their order: the "no linked types" check still runs before the "requested type not linked" check.

A test should cover each early exit: searchType 0 with a requested type that is already linked, searchType 1 on a pool with no poolRelated 2 relations, and searchType 1 with a type missing from the linked list. Each should assert rows empty, pageNo equal to the requested one, and recordsTotal and total equal to those of a fresh Page built from the request. A further case on the normal path should assert that the totals still come from the Page passed to getTypeNum, and that getTypeNum is not called at all on the early paths.

@@ -3,7 +3,8 @@
  * other value), optionally narrowed to one commodityTypeId. It reads the sources of the pool's
  * relations with poolRelated 2 as the linked type IDs. These are combined with the requested ID
  * into the include and exclude lists passed to getTypeNum. Paging and totals come from a second
- * Page built from the request.
+ * Page built from the request. Empty results answered without a query carry the request's page
+ * number and the totals of that Page before any query has run on it.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -90,7 +91,8 @@
                 // A requested type that is already linked can never appear in the not-linked list,
                 // so an empty result is returned at once.
                 if(relTypeIds.contains(reqBo.getCommodityTypeId())){
-                    rspBo.setRows(new ArrayList<>());
+                    // Reported with the request's page number and the uncounted totals of page.
+                    fillRows(rspBo, reqBo, new ArrayList<>(), page);
                     return rspBo;
                 }
                 // The exclude list is cleared so only the requested type is searched. With no type
@@ -104,13 +106,14 @@
         }else {
             //商品池中没有已关联的类型 直接返回
             if(CollectionUtils.isEmpty(relTypeIds)) {
-                rspBo.setRows(new ArrayList<>());
+                fillRows(rspBo, reqBo, new ArrayList<>(), page);
                 return rspBo;
             }
 
-            // A requested type that is not linked to the pool yields an empty result.
+            // A requested type that is not linked to the pool yields an empty result, with the
+            // same paging fields as any other response.
             if(reqBo.getCommodityTypeId() != null && !relTypeIds.contains(reqBo.getCommodityTypeId())){
-                rspBo.setRows(new ArrayList<>());
+                fillRows(rspBo, reqBo, new ArrayList<>(), page);
                 return rspBo;
             }
 
@@ -124,12 +127,23 @@
                     null);
         }
 
-        rspBo.setRows(cnncSkuPoolCommdTypeListQryAbilityBos);
-        rspBo.setPageNo(reqBo.getPageNo());
-        // Totals come from the Page given to getTypeNum. The early returns above leave them unset.
-        rspBo.setRecordsTotal(page.getTotalCount());
-        rspBo.setTotal(page.getTotalPages());
+        // Totals come from the Page given to getTypeNum. The early returns above pass the same
+        // Page before any query has run on it.
+        fillRows(rspBo, reqBo, cnncSkuPoolCommdTypeListQryAbilityBos, page);
         return rspBo;
     }
 
+    /**
+     * 填充列表及分页信息，空结果与正常结果使用同一方式
+     */
+    private void fillRows(CnncSkuPoolCommdTypeListQryAbilityRspBo rspBo,
+                          CnncSkuPoolCommdTypeListQryAbilityReqBo reqBo,
+                          List<CnncSkuPoolCommdTypeListQryAbilityBo> rows,
+                          Page countPage) {
+        rspBo.setRows(rows);
+        rspBo.setPageNo(reqBo.getPageNo());
+        rspBo.setRecordsTotal(countPage.getTotalCount());
+        rspBo.setTotal(countPage.getTotalPages());
+    }
+
 }
